Sending the push token is fire-and-forget with no way back. When the post fails, whether from a network error or because the server answers with a non-success code, the caller never learns of it. For a non-success code, a descriptive message is even built and then thrown away. Callers that want to retry later, mark the token as unsent, or tell the user need to know whether the server took the token and, if not, why. Callers that don't care must keep working exactly as they do today.

Today sendToServer builds a UserFirebaseToken, serializes it with Gson and posts it to the analytics base URL plus "firebase/PostUserFirebaseToken". It then enqueues the call and returns. The Callback it passes does nothing useful. onFailure is an empty body, and the comment above the enqueue says outright that network failures are ignored. onResponse closes the response and then checks isSuccessful. On a non-success code it builds a message from the request URL, the code and the status message, and returns. That string is a dead local. Its own comment says it "goes nowhere". So the method has no outcome at all from the caller's point of view.

The cause is the signature rather than missing checks. The method returns void and runs asynchronously, so there is no return value it could use. The only channel for a result is something the caller hands in. The message the callback already assembles shows that the author wanted the failure described, just had nowhere to send it.

I want a small callback type nested in the class, next to UserFirebaseToken, with one method for acceptance and one for failure. The failure method takes the token, a message and the IOException that caused it. The exception is null when the server replied with a non-success code, because then there is no exception. Passing the token back lets a caller that sends several tokens tell the reports apart without keeping its own state. The message on a bad status is exactly the string the code already builds: "Unexpected code " plus URL, ", code: ", code, ", message: ", status message. That text stays as it is. For a network failure I build the same shape: "Request failed " plus the URL, then ", error: " and the exception's message.

I considered returning the OkHttp Call or a future from sendToServer instead. A Call would push response handling and the close onto every caller and duplicate the status check. A future type isn't available without pulling in something the file doesn't use. A listener fits the enqueue style the method already has, and needs nothing beyond OkHttp and the standard IOException that are already imported. I also keep the two-argument sendToServer exactly as it is for existing callers. It delegates to the new three-argument form with a null listener. Every use of the listener goes through a null check, so a null listener behaves exactly like today: nothing happens after the response is closed. The parameters captured by the anonymous Callback, the token and the listener, are declared final so the code compiles the same way on older Java levels that Android projects may still target.

The threading has to be stated plainly. Both callbacks already run on OkHttp's dispatcher thread, as the existing comment says, so the listener runs there too. A caller that touches UI must hop to its own thread. I update the enqueue comment to say the listener runs on that thread and drop the claim that failures are ignored. I also update the "goes nowhere" comment, the class header and the interface's own documentation to match.

Ordering inside onResponse stays the same: close first, then inspect. The existing note that code and message come from the status line still holds. Nothing after the close reads the body, so the listener is told after the response is already released. On success the listener's accepted method is called with the token, after the failure branch has returned.

Take two examples. First, a server that answers 500 "Internal Server Error" with Params.analyticsUrl set to "https://a/api/". Today the callback builds "Unexpected code https://a/api/firebase/PostUserFirebaseToken, code: 500, message: Internal Server Error" and discards it. Afterwards that same string reaches the listener's failure method, with a null error and the original token. Second, a DNS failure raising an UnknownHostException whose message is "a". Today onFailure does nothing. Afterwards the listener gets "Request failed https://a/api/firebase/PostUserFirebaseToken, error: a" together with that exception. If the exception has no message, the text ends in "error: null", which is acceptable because the exception itself travels along.

Some edge cases are deliberately left alone. Request.Builder.url can throw synchronously for a malformed base URL, for example when the fallback property is set to garbage. That happens before enqueue and still propagates to the caller as it does now, not through the listener. Changing that would alter an exception callers may already see. The fallback URL lookup, the JSON field names and the endpoint path stay untouched, since the server depends on them. A listener that throws from its own method does so on the dispatcher thread, which is the caller's responsibility.

Nothing else in the class has to change. UserFirebaseToken keeps its public fields, so the JSON keys are identical. The constructor still initializes Params before any send. As far as I know no other code in the program calls this class yet, so the new overload and nested type add to the surface without disturbing anyone. I put the null check into one small private static helper so that both failure paths report the same way.

A test should pin down four behaviours against a mock web server: a 2xx reply produces exactly one accepted call carrying the token and no failure call; a 500 reply produces exactly one failure call with a null error and the exact "Unexpected code ..." text; a dropped connection produces a failure call with a non-null IOException and a message starting with "Request failed "; and the two-argument sendToServer still posts the same JSON body to the same URL and throws nothing when the reply is an error.

@@ -3,7 +3,8 @@
  * package name and initializes Params, whose analyticsUrl sendToServer later uses as the base URL,
  * so construction must come before any send. sendToServer wraps the values in a UserFirebaseToken
  * and posts them as JSON with the given client's OkHttpClient. It returns at once because the call
- * runs asynchronously.
+ * runs asynchronously; a caller that needs the outcome passes a Listener, which is told whether the
+ * server accepted the token or why it did not.
  */
 package com.calvitia.positioning.core.network;
 
@@ -34,6 +35,14 @@
     }
 
     public void sendToServer(String token, WebApiClient webApiClient) {
+        sendToServer(token, webApiClient, null);
+    }
+
+    /**
+     * Like sendToServer(String, WebApiClient), but reports the outcome to listener, which may be
+     * null when nobody needs it.
+     */
+    public void sendToServer(final String token, WebApiClient webApiClient, final Listener listener) {
         OkHttpClient okHttpClient = webApiClient.getOkHttpClient();
         UserFirebaseToken userFirebaseToken = new UserFirebaseToken(userId, token, packageName);
 
@@ -52,14 +61,21 @@
                 .post(body)
                 .build();
 
-        // enqueue runs the call on OkHttp's dispatcher thread, so the callbacks run there and not
-        // on the caller's thread; network failures are ignored.
+        // enqueue runs the call on OkHttp's dispatcher thread, so the callbacks, and the listener
+        // with them, run there and not on the caller's thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override public void onFailure(Call call, IOException e) {}
+            @Override
+            public void onFailure(Call call, IOException e) {
+                String message = "Request failed ";
+                message += call.request().url();
+                message += ", error: ";
+                message += e.getMessage();
+                notifyFailed(listener, token, message, e);
+            }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-success response only builds a message that goes nowhere.
+                // A non-success response builds a message for the listener.
                 response.close();
                 // The code and message come from the status line, so they can still be read after
                 // the close above.
@@ -70,10 +86,35 @@
                     message += response.code();
                     message += ", message: ";
                     message += response.message();
+                    notifyFailed(listener, token, message, null);
                     return;
+                }
+                if (listener != null) {
+                    listener.onTokenSent(token);
                 }
             }
         });
+    }
+
+    private static void notifyFailed(Listener listener, String token, String message, IOException error) {
+        if (listener != null) {
+            listener.onTokenFailed(token, message, error);
+        }
+    }
+
+    /**
+     * Is told whether the server accepted a sent token. Both methods run on OkHttp's dispatcher
+     * thread.
+     */
+    public interface Listener {
+        /** The server answered the post with a success code. */
+        void onTokenSent(String token);
+
+        /**
+         * The post failed. error holds the network failure, or is null when the server answered
+         * with a non-success code; message names the request URL and the cause.
+         */
+        void onTokenFailed(String token, String message, IOException error);
     }
 
     /**
